Several asserts in the weather model tests fail with no useful message. The two `isStale()` checks in the staleness test are identical bare `assertTrue` calls, so a failure is just an `AssertionError` with a line number. The five `findLatest` checks do not say which day period went wrong. Each failure should state the case and the expectation, with the timestamp used where one is involved, and every existing check should stay as strict as it is.

The staleness test calls `assertFalse(obs.isStale())` once and `assertTrue(obs.isStale())` twice. Between the calls it resets the private `createdAt` field by reflection, first to four hours back and then to 24 hours ahead. JUnit's message-less `assertTrue` and `assertFalse` throw an `AssertionError` whose message is null. When the other-day case regresses, the report is therefore only a bare error and a line number. The reader has to count lines to learn whether the three-hour rule or the day rule broke. Nothing in the output shows what `createdAt` was set to, and that value depends on the current time.

The `findLatest` test has the same gap. It ends with three `assertSame` and two `assertNull` calls on `DayPeriod.Dawn` through `DayPeriod.Night`. A failed `assertSame` prints "expected same:<…> was not:<…>" using the objects' string forms. For `Observation` that is probably the default identity form, which does not say which period or which hour's observation was meant. Suppose a change made Evening return hour 20's `evening` instead of hour 22's `later`. Today the report is two opaque object strings. With a message it starts with "Evening should give hour 22's observation, fetched at 70000 ms, over hour 20's, fetched at 0 ms". For the staleness test, a broken other-day rule today gives just "java.lang.AssertionError". With a message it reads "created at <the Date one day ahead> is on another day and should be stale".

I considered splitting each test into one test per case so the test name carries the meaning. That would repeat the fixture setup five times, and the existing comments explain the cases as a sequence. I also considered switching to `assertEquals`, which prints more, but that would turn identity checks into equality checks and so loosen what the test pins down. The message-taking overloads of `assertSame`, `assertNull`, `assertTrue` and `assertFalse` are in the same `org.junit.Assert` class already imported statically, so no import changes.

For the staleness messages to carry the actual timestamp, I compute the four-hours-back and 24-hours-ahead `Date` values into locals first. The same value then goes to `ReflectionHelpers.setField` and into the message, so the message cannot disagree with what the test set. The arithmetic stays the same: `System.currentTimeMillis() - 4 * 3600000L` and `+ 24 * 3600000L`. The comments above each step stay true as written. The messages repeat what those comments say: the Midday slot is empty, hour 25 fills no period, and hour 10's fetch does not replace morning's. That way a failure report makes sense without the source open.

Every existing condition keeps its expected value and its kind of comparison, and no check is removed. The empty-day `assertNull` near the top of the `findLatest` test is left alone, because a failure there is already unambiguous: it is the only assert before any observation is added.

@@ -86,24 +86,35 @@
         // for neither Morning nor Midday, even though it is newer than morning's 1000; both times
         // fall within the first 60000 ms. Hour 22's observation, fetched at 70000, wins Evening
         // over hour 20's, fetched at 0. Hour 25 fills no period.
-        assertSame(dawn, day.findLatest(DayPeriod.Dawn));
-        assertSame(morning, day.findLatest(DayPeriod.Morning));
-        assertNull(day.findLatest(DayPeriod.Midday));
-        assertSame(later, day.findLatest(DayPeriod.Evening));
-        assertNull(day.findLatest(DayPeriod.Night));
+        assertSame("Dawn should give hour 3's observation",
+                dawn, day.findLatest(DayPeriod.Dawn));
+        assertSame("Morning should keep hour 7's observation; hour 10's fetch at 50000 ms is in the same"
+                + " first minute and must not replace it",
+                morning, day.findLatest(DayPeriod.Morning));
+        assertNull("Midday should give null; hour 10's observation is returned for no period",
+                day.findLatest(DayPeriod.Midday));
+        assertSame("Evening should give hour 22's observation, fetched at 70000 ms, over hour 20's,"
+                + " fetched at 0 ms",
+                later, day.findLatest(DayPeriod.Evening));
+        assertNull("Night should give null; hour 25 fills no period",
+                day.findLatest(DayPeriod.Night));
     }
 
     @Test
     public void datedObservationIsStaleAfterThreeHoursOrOnAnotherDay() {
         DatedObservation obs = new DatedObservation(new Date(), WeatherCondition.Rain, 5, 1005, 90);
-        assertFalse(obs.isStale());
+        assertFalse("an observation created just now should not be stale", obs.isStale());
         // Four hours back is past the three-hour limit.
-        ReflectionHelpers.setField(obs, "createdAt", new Date(System.currentTimeMillis() - 4 * 3600000L));
-        assertTrue(obs.isStale());
+        Date fourHoursBack = new Date(System.currentTimeMillis() - 4 * 3600000L);
+        ReflectionHelpers.setField(obs, "createdAt", fourHoursBack);
+        assertTrue("created at " + fourHoursBack + " is more than three hours old and should be stale",
+                obs.isStale());
         // A time 24 hours ahead is not more than three hours old, so this assert covers the
         // other-day case named by the test.
-        ReflectionHelpers.setField(obs, "createdAt", new Date(System.currentTimeMillis() + 24 * 3600000L));
-        assertTrue(obs.isStale());
+        Date dayAhead = new Date(System.currentTimeMillis() + 24 * 3600000L);
+        ReflectionHelpers.setField(obs, "createdAt", dayAhead);
+        assertTrue("created at " + dayAhead + " is on another day and should be stale",
+                obs.isStale());
     }
 
     /**
